The manual focus code is hard to read in two spots. Whether the area is available is decided by one long nested condition that mixes what the camera can do with what it allows now. The update method chains three negated checks into an early return before it positions the bar. Make each question and each step readable by itself, so later changes are safer. Availability results and what appears on screen must stay the same.

The return in isAvailable answers two different questions at once. One is whether the camera has the operations: NearFar, or else both FocusStepNear and FocusStepFar. The other is whether NearFarEnableStatus currently reads Enable. The dataset for the second question is fetched before the first is asked, and its null check sits in the middle of the expression, after a doubly parenthesised group. Anyone who wants to touch one half has to count brackets to be sure the other half is left alone.

update$1 has a similar knot. It sets the visibility, then leaves early if the area is not enabled, or the bar view is not bound, or FocalPosition cannot be read. To learn when the bar is positioned, the reader has to negate all three terms. The method comment also carries a detail about animation during a button press, which belongs to the bar and not to showing or hiding the area.

I split availability into canMoveFocus and isMovingFocusAllowed, and isAvailable becomes their conjunction. Naming two local booleans inside the method would be shorter, but then the enable status would be converted through EnumNearFarEnableStatus.valueOf even for a camera without the operations, which the present short circuit avoids. With canMoveFocus asked first, that conversion still happens only when the operations are supported and the dataset is not null. The one difference is that the dataset is no longer fetched for a camera that lacks the operations. That getter is probably a plain lookup, which is worth checking, and its result is unused in that case anyway.

For the bar, I state the condition positively and hand the focal position to a private showFocalPosition, which takes over the positioning code and the remark about animation. The order of the three checks stays, and that matters: the bar object is assigned to the controller from outside after construction, so a call with enabled false must go on finishing without touching mSeekBar. All three new methods stay private, and the signatures of isAvailable and update$1 do not move, so ManualFocusZoomSwitchController keeps calling them as it does today.

Take a camera that supports FocusStepNear but neither FocusStepFar nor NearFar, with the status at Enable. The present expression gives false, and so does canMoveFocus, which settles the answer. Add FocusStepFar and both forms give true; with a null dataset both give false. For the bar, a focal position with minimum 10, maximum 110 and current value 60 gives a maximum of 100 and a progress of 50 before and after, because the shift by the minimum is untouched.

A test should pin the support combinations: NearFar alone, both steps, and only one step, each with the status at Enable, then a missing dataset and a status other than Enable. For update$1 it should check that the area becomes GONE and the bar is left alone when enabled is false, and that the bar is also left alone when the view is not bound or the focal position cannot be read. With all three conditions met, the maximum and progress should be the shifted values.

@@ -30,22 +30,41 @@
      * The camera can move the focus near and far (in one operation or in steps) and allows it now.
      */
     public final boolean isAvailable() {
-        final DevicePropInfoDataset dataset = getDevicePropInfoDataset(EnumDevicePropCode.NearFarEnableStatus);
-        return (isSupported(EnumControlCode.NearFar) || (isSupported(EnumControlCode.FocusStepNear) && isSupported(EnumControlCode.FocusStepFar)))
-                && dataset != null && EnumNearFarEnableStatus.valueOf((int) dataset.mCurrentValue) == EnumNearFarEnableStatus.Enable;
+        return canMoveFocus() && isMovingFocusAllowed();
     }
 
     /**
-     * Shows the area with the bar at the current focal position, or hides it. The bar is not
-     * animated while a button is held; the touch listener starts it on release.
+     * The camera has the near/far operation, or both of the step operations.
+     */
+    private boolean canMoveFocus() {
+        return isSupported(EnumControlCode.NearFar)
+                || (isSupported(EnumControlCode.FocusStepNear) && isSupported(EnumControlCode.FocusStepFar));
+    }
+
+    /**
+     * The camera reports that the focus may be moved now.
+     */
+    private boolean isMovingFocusAllowed() {
+        final DevicePropInfoDataset dataset = getDevicePropInfoDataset(EnumDevicePropCode.NearFarEnableStatus);
+        return dataset != null && EnumNearFarEnableStatus.valueOf((int) dataset.mCurrentValue) == EnumNearFarEnableStatus.Enable;
+    }
+
+    /**
+     * Shows the area with the bar at the current focal position, or hides it.
      */
     public final void update$1(final boolean enabled) {
         StringsKt__AppendableKt.trace$1();
         mActivity.findViewById(R.id.remote_control_activity_manual_focus_layout).setVisibility(enabled ? View.VISIBLE : View.GONE);
-        if (!enabled || !mSeekBar.mViewBound || !canGet(EnumDevicePropCode.FocalPosition)) {
-            return;
+        if (enabled && mSeekBar.mViewBound && canGet(EnumDevicePropCode.FocalPosition)) {
+            showFocalPosition(getDevicePropInfoDataset(EnumDevicePropCode.FocalPosition));
         }
-        final DevicePropInfoDataset focalPosition = getDevicePropInfoDataset(EnumDevicePropCode.FocalPosition);
+    }
+
+    /**
+     * Puts the bar at the given focal position. The bar is not animated while a button is held;
+     * the touch listener starts it on release.
+     */
+    private void showFocalPosition(final DevicePropInfoDataset focalPosition) {
         // The bar counts from 0, so positions are shifted by the minimum.
         mSeekBar.mSeekBar.setMax((int) (focalPosition.mMaxValue - focalPosition.mMinValue));
         mSeekBar.mSeekBar.setProgress((int) (focalPosition.mCurrentValue - focalPosition.mMinValue));
